A shift template only stores its start and end as day offsets plus times of day. Every caller that turns a template into a real shift, or needs to know how long it lasts, has to work out the wrap into the next rotation on its own. The class comment says the end day is "earlier" when the shift wraps, but it is silent on a shift whose end day equals its start day. The template should answer these questions itself: when its shift starts and ends for a given rotation start date, whether it wraps, and how long it lasts.

Today the template is a plain holder. It has a spot, an optional rotation employee, and two positions inside the rotation, each a day offset with a `LocalTime`. The only rule about what those positions mean is in the class comment: the shift ends on day `endDayOffset`, which is earlier when it wraps into the next rotation. Nothing in the class applies that rule. The roster service loops over templates to build shifts, so it probably does the offset arithmetic and wrap handling inline. Any other place that wants a duration, such as for a display or a check on the rotation editor, would have to copy that logic.

The comment also leaves a gap. Take a shift that starts on day 3 at 22:00 and ends on day 3 at 06:00. Its end day is not earlier than its start day, so by the comment it does not wrap, yet it cannot end sixteen hours before it starts. The only sensible reading is that it ends on day 3 of the next rotation. Put generally, a shift wraps exactly when its end position is not after its start position inside one rotation. That means the end day is smaller, or the days are equal and `endTime` is not after `startTime`. I want that rule in one method, `wrapsIntoNextRotation`, and I want the comment to say the same thing.

The case where start and end are identical also falls under "not after", so it counts as a wrap. The shift then covers a whole rotation, not zero time. A zero-length template has no use, while a full-rotation one at least describes a real interval, so I accept that reading and document it.

With the wrap settled, the concrete times follow. The start is `rotationStartDate.plusDays(startDayOffset).atTime(startTime)`, so it does not depend on the rotation length. The end needs the rotation length, because a wrapping shift's end day becomes `endDayOffset + rotationLength`. I put that in a private helper that returns the absolute end day offset. Both the end date-time and the duration use it, so the wrap rule is applied in only one place. The helper rejects a rotation length that is zero or negative with an `IllegalArgumentException` that states the value. Such a length would put a wrapping end before its start, and a clear failure is better than a negative duration.

For the duration I combine whole days with a time-of-day difference: `Duration.ofDays(absoluteEnd - startDayOffset)` plus `Duration.between(startTime, endTime)`. The second term can be negative, and that is fine. I use `LocalDate` and `LocalDateTime` rather than anything zoned. The template knows nothing about time zones, and clock changes are the caller's business when it turns these values into stored shifts. Here a day is always 24 hours, which is the right answer for a template.

Here are two examples with a rotation length of 7 and a rotation starting on 2024-01-01. First, a template from day 6 at 22:00 to day 0 at 06:00. The end day is smaller, so it wraps and the absolute end day is 7. The start is 2024-01-07T22:00 and the end is 2024-01-08T06:00. The duration is one day minus sixteen hours, which is 8 hours. Today the class gives none of this, and reading the raw fields naively puts the end six days before the start. Second, a template from day 2 at 09:00 to day 2 at 17:00. It does not wrap, so it runs from 2024-01-03T09:00 to 2024-01-03T17:00 and lasts 8 hours.

I could instead add a method that builds a `Shift` straight from the template. That would tie this entity to the constructor and time-zone handling of the shift class, and that work belongs to the roster service. Returning plain date-times keeps the template independent and lets the service keep its own conversion.

Naming matters because these templates are probably sent to and from the rotation controller as JSON. A no-argument `getDuration()` or `isWrapping()` would likely show up as an extra serialized property. That could break deserialization of incoming templates or confuse the client. Every new getter therefore takes a parameter, and the wrap check is named `wrapsIntoNextRotation`, which bean introspection does not treat as a property. The entity's field annotations stay as they are, so the persisted columns do not change. The existing getters, setters and constructors are untouched, so setting the spot and rotation employee from the controller still works as before.

There are limits I leave alone on purpose. Offsets outside the range from 0 to the rotation length are not rejected here. The class has never enforced that, and the rotation editor probably relies on saving intermediate states. Null times are already excluded at the column level, so a persisted template always has both times.

A test should cover a template that wraps through a smaller end day, one that wraps with equal days and an earlier end time, and one with identical start and end, which should last a full rotation. It should cover a plain same-day shift that does not wrap, and it should check that a rotation length of zero is rejected with the value in the message. The start date-time should be checked separately to confirm it does not depend on the rotation length.

@@ -1,5 +1,8 @@
 package org.bravotia.employeerostering.domain.rotation;
 
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 
 import javax.persistence.Column;
@@ -12,7 +15,9 @@
 
 /**
  * A shift that recurs in the tenant's rotation: it starts on day startDayOffset of the rotation and
- * ends on day endDayOffset, which is earlier when the shift wraps into the next rotation.
+ * ends on day endDayOffset. The shift wraps into the next rotation when its end does not come after its
+ * start within a single rotation: either endDayOffset is earlier, or both offsets are equal and endTime
+ * is not after startTime (identical start and end therefore span a whole rotation).
  */
 @Entity
 public class ShiftTemplate extends AbstractPersistable {
@@ -76,12 +81,31 @@
         this.startTime = startTime;
     }
 
+    /**
+     * @param rotationStartDate the date on which day 0 of the rotation falls
+     * @return the moment this template's shift starts in the rotation beginning on rotationStartDate
+     */
+    public LocalDateTime getStartDateTime(LocalDate rotationStartDate) {
+        return rotationStartDate.plusDays(startDayOffset).atTime(startTime);
+    }
+
     public int getEndDayOffset() {
         return endDayOffset;
     }
 
     public void setEndDayOffset(int endDayOffset) {
         this.endDayOffset = endDayOffset;
+    }
+
+    /**
+     * @return true if the shift ends in the next rotation, that is when its end does not come after its
+     * start within a single rotation
+     */
+    public boolean wrapsIntoNextRotation() {
+        if (endDayOffset != startDayOffset) {
+            return endDayOffset < startDayOffset;
+        }
+        return !endTime.isAfter(startTime);
     }
 
     public LocalTime getEndTime() {
@@ -91,4 +115,30 @@
     public void setEndTime(LocalTime endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * @param rotationStartDate the date on which day 0 of the rotation falls
+     * @param rotationLength the number of days in the rotation, must be positive
+     * @return the moment this template's shift ends for the rotation beginning on rotationStartDate,
+     * which lies in the next rotation if the shift wraps
+     */
+    public LocalDateTime getEndDateTime(LocalDate rotationStartDate, int rotationLength) {
+        return rotationStartDate.plusDays(getAbsoluteEndDayOffset(rotationLength)).atTime(endTime);
+    }
+
+    /**
+     * @param rotationLength the number of days in the rotation, must be positive
+     * @return the time between the start and the end of this template's shift
+     */
+    public Duration getDuration(int rotationLength) {
+        return Duration.ofDays(getAbsoluteEndDayOffset(rotationLength) - startDayOffset)
+                .plus(Duration.between(startTime, endTime));
+    }
+
+    private int getAbsoluteEndDayOffset(int rotationLength) {
+        if (rotationLength <= 0) {
+            throw new IllegalArgumentException("The rotationLength (" + rotationLength + ") must be positive.");
+        }
+        return wrapsIntoNextRotation() ? endDayOffset + rotationLength : endDayOffset;
+    }
 }
